Each opener row wires up its taps from scratch every time it is bound. The same four views are looked up again, and three identical click handlers are created to do one thing: send the opener that the row shows. Any change to the tap behaviour has to be repeated three times, and scrolling does needless work.

A row should set up its views and tap handling once, in a single place, and binding should only change which opener it holds. The displayed text, the three tappable areas and what a tap sends must stay the same. The adapter may expose its own row type instead of the generic one.

The weak spot is onBindViewHolder. Every time a row is bound it calls findViewById four times, for btn_send, icon, title and fl_content, and then gives three of those views a freshly created View.OnClickListener. All three listeners have the same body, a call to openStatement(bean). The text comes from a second items.get(position), next to the one that already fills bean.

None of this is wrong for the user today. The comment at the top of the method explains why the listeners are set on each bind: a recycled row must send the item it currently shows, and each anonymous class captures the bean of its own bind. The cost is that the rule "a tap sends what the row shows" is written out three times, and the wiring is redone on every scroll for views that never change during the life of the row.

The root cause is that the row has no type of its own. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder with an empty body, which exists only because that class is abstract, and the adapter extends the raw RecyclerView.Adapter. With nowhere to keep a view or a bean between binds, the bind method has to find and capture everything again.

So I give the row a real class, OpenerHolder, and make the adapter an Adapter of that type. The holder finds its views in its constructor, registers itself as the listener on the three tappable views, and keeps the bean from the latest bind in a field. Its bind method stores the bean and sets the text, and its onClick makes the one call to openStatement. onBindViewHolder shrinks to passing items.get(position) to the holder.

The other route would be for the holder to ask for its adapter position when a tap arrives and look the item up in items. I prefer the stored bean. A position can be invalid while the list is being refreshed, so that route needs an extra check and a decision about what to do with such a tap. It could also send an opener the user is not looking at, if the list has already been replaced but the row has not been bound again. Keeping the bean matches the present capture exactly: the tap sends what was last bound.

A smaller step would be to create one listener in onBindViewHolder and share it among the three views. That removes the repeated bodies, but it still allocates on each bind and still searches the row each time. It also leaves the empty anonymous holder in place, which is the actual reason the code looks the way it does.

Take a row that first shows an opener with msg "Hi there" and is then recycled for one with msg "Good evening". Under the present lines the two binds perform eight view lookups and create six listeners, and a tap on the title after the second bind sends the "Good evening" bean, because the second set of listeners has replaced the first. Under the new lines the row does four lookups when it is created and none in either bind. The second bind overwrites the bean field and the text, so the same tap again sends the "Good evening" bean, once.

The touch targets need care because they may be nested in the layout; I think fl_content probably surrounds the others, though that has to be checked there. It makes no difference to this change. Each of the three views has its own listener now and still has one afterwards, so a tap is consumed by the same view as before and reaches openStatement one time. Putting a single listener on the whole row would be shorter, but it could widen the tappable area, so I leave that alone.

Some failures move but do not disappear. If the layout lacked one of the three tappable views, the null dereference happens today during binding and would happen while the row is being created. A null entry in the list still fails in the bind, since bean.msg is read there just as items.get(position).msg is now. The bean field is null only between creation and the first bind, and RecyclerView binds a row before it puts it on screen, so no tap can arrive in that gap.

The icon view is looked up today and then not used by the bind code. I keep it as a field of the holder and do not drop it, because whether openers are meant to show an icon is a separate question. It costs one lookup per row instead of one per bind, and whoever settles that question has the view at hand.

For the rest of the program, the visible difference is the type. onCreateViewHolder returns OpenerHolder and onBindViewHolder accepts it, where both used the general ViewHolder. IMOpenerCenterCardView builds the adapter with a context, keeps it in an OPenerAdapter field and calls setItems with a list, and all of that compiles and behaves as it does now. A subclass overriding either method with the general type would need adjusting; I expect there is none, but a quick search should confirm it. The comments that speak of listeners being set on every bind, of the anonymous subclass and of onBindViewHolder routing the taps stop being true, so they change along with the code.

A test should pin down the behaviour that recycling puts at risk. I would create one holder, bind it to the first item, bind it again to the second, and then click title, btn_send and fl_content in turn, expecting each click to post one entry whose title is the second item's msg, and none with the first. It should also check that the title view shows the second msg. A further case can replace the list through setItems without binding again and verify that a tap still sends the bean whose text is on the row.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of opener lines and turns a tap on any of them into a chat action. setItems fills
- * the adapter's own list, and onBindViewHolder shows each bean's msg and routes every tap to
+ * the adapter's own list, and each OpenerHolder row shows its bean's msg and routes every tap to
  * openStatement. openStatement records a tracking event and posts a ChatRoomEntry carrying that
  * msg on the default EventBus, where a subscriber picks it up. The constructor must supply the
  * context, because onCreateViewHolder inflates each row from it.
@@ -31,7 +31,7 @@
  * Adapter for opener lines. Tapping the text, the view at R.id.btn_send or the view at R.id.fl_content in
  * a row all send the same item to openStatement.
  */
-public class OPenerAdapter extends RecyclerView.Adapter {
+public class OPenerAdapter extends RecyclerView.Adapter<OPenerAdapter.OpenerHolder> {
     public Context context;
     public ArrayList<ImOpenersBean> items = new ArrayList<>();
 
@@ -50,39 +50,45 @@
         this.context = context;
     }
 
+    /**
+     * One opener row. It is the only listener of its three tappable views, registered once when the
+     * row is created, and a tap sends the bean of the latest bind, which is the one on display.
+     */
+    public class OpenerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final SimpleDraweeView iconView;
+        public final TextView tipsView;
+        public ImOpenersBean bean;
+
+        public OpenerHolder(@NonNull View view) {
+            super(view);
+            iconView = view.findViewById(R.id.icon);
+            tipsView = view.findViewById(R.id.title);
+            tipsView.setOnClickListener(this);
+            view.findViewById(R.id.btn_send).setOnClickListener(this);
+            view.findViewById(R.id.fl_content).setOnClickListener(this);
+        }
+
+        public void bind(ImOpenersBean bean) {
+            this.bean = bean;
+            tipsView.setText(bean.msg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openStatement(bean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Listeners are set again on every bind, replacing those left by the row's previous
-        // position, so a recycled row always sends the item it currently shows.
-        ImOpenersBean bean = items.get(position);
-        TextView modifyView = holder.itemView.findViewById(R.id.btn_send);
-        modifyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStatement(bean);
-            }
-        });
-
-        SimpleDraweeView iconView = holder.itemView.findViewById(R.id.icon);
-        TextView tipsView = holder.itemView.findViewById(R.id.title);
-        tipsView.setText(items.get(position).msg);
-        tipsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStatement(bean);
-            }
-        });
-        holder.itemView.findViewById(R.id.fl_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStatement(bean);
-            }
-        });
+    public void onBindViewHolder(@NonNull OpenerHolder holder, int position) {
+        // The bind replaces both the bean and the text left by the row's previous position, so a
+        // recycled row always sends the item it currently shows.
+        holder.bind(items.get(position));
     }
 
     /**
@@ -99,13 +105,11 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OpenerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the row the parent's layout params
-        // and lets RecyclerView add it itself. The anonymous subclass exists because ViewHolder is
-        // abstract.
+        // and lets RecyclerView add it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.o_pener_adapter, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new OpenerHolder(view);
     }
 
 }
